The test stand-in for the far end of a call can only enter a room fully: joining always fetches a token with automatic publishing switched on and publishes the peer's stream straight away. Tests therefore cannot cover a peer that is already in the room but has no stream yet, as when the other phone's engine is still opening its microphone, and cannot check how the app behaves when that stream turns up later. The peer should be able to join without a stream and publish it at a moment the test chooses. Existing callers must keep today's join-and-publish behaviour.

Today `join(String channelId)` does everything in one go. It fetches the server entry and an access token. It then asks `/rtc/api/createToken` for a room token with `autoPublish` fixed to `"true"`, stores that in `roomToken`, and ends with `room("join", null)` followed at once by `room("publish", avId())`. There is no way to stop between the join and the publish. There is also no way to publish again on its own, because the only publish call sits inside `join`.

That gap matters for call tests. The interesting state sits between "the peer answered and is in the room" and "the peer's audio is flowing". The app probably treats a member without a stream differently from a member with one, for example by showing the call as connecting rather than connected. Right now a test can only jump straight past that state.

I want an overload, `join(String channelId, boolean publish)`. It holds the whole current body, and the one-argument `join` simply delegates with `true`. Every existing call site, such as `peer.join(channel)`, `peer.join(back)` and `peer.join(calls.offer.getString("channelId"))`, keeps its exact request sequence. I also want a package-private `publish()` that performs `room("publish", avId())`. The two-argument join then calls `publish()` when its flag is true, so the publish request is built in one place only.

I considered adding a separate method that joins without publishing instead of a boolean overload. That would copy the three-request token dance or split it into yet another private helper. The boolean keeps the token fetch in one body, and the flag reads plainly at a call site like `peer.join(channel, false)`.

The `autoPublish` query parameter needs thought. It is currently the literal `"true"`. If the server honours it by publishing on join, which the name strongly suggests, then skipping our explicit publish would still leave the stream published. The test would then not get the state it asked for. So the token should carry `String.valueOf(publish)`. For the default path that is still `"true"`, character for character, so nothing changes there. For the held-back path it becomes `"false"`. I am assuming a token issued with `autoPublish=false` still allows an explicit publish later. That is probably how the server treats it, since the flag governs automatic publishing rather than permission, but it still has to be checked against the server when the first test uses the new path. The comment above the token request, which says `autoPublish` is "on", has to be corrected to say it is on only when publishing at join.

To make the difference concrete, take a peer whose user name hashes to some av id X. Today, `join("c1")` sends createToken with `autoPublish=true`, `roomId=c1`, `userId=X`. It then POSTs `/rtc/room/join?token=T` and `/rtc/room/publish?token=T&streamId=X`. After the change, `join("c1")` sends exactly the same three requests. `join("c1", false)` instead sends createToken with `autoPublish=false` and POSTs only `/rtc/room/join?token=T`. A later `publish()` then POSTs `/rtc/room/publish?token=T&streamId=X`, reusing the stored token. A server error on that publish still surfaces as `AssertionError("publish: HTTP <code>")` through the existing check in `room`.

There are some edge cases around ordering. `publish()` relies on `roomToken`, just as `leave()` does. Called before any join, the token is still null and the request carries an empty `token` parameter. The server will probably reject that, and the test fails with the action name. Called after `leave()`, it reuses the old room's token, with whatever result the server gives for a departed member. I would rather document the order than add a state guard, matching how the file already treats `join` before `leave`. So the header comment's "join() must run before leave()" becomes "before publish() or leave()", and the field comment on `roomToken` names both users of the token. Calling `publish()` after a default `join` would publish a second time. That is left to the server, as the method only mirrors what the peer's engine would send.

The class-level description of the room actions lists "join, publish its av id, leave". It should say that the publish can come at once or later, so a reader of the class knows the peer can hold its stream back. The existing comment "Joins first, then publishes under the av id" inside join becomes conditional, and the new method gets its own comment explaining when a test wants it.

Nothing else moves. `room` still adds `streamId` only when one is passed, which the new method always does. `avId()` is unchanged and remains the single source of both `userId` and `streamId`. Signals, `got`, `awaitSignal`, `enter` and `close` are untouched, and leaving still sends only the token.

A test built on this should join with `false` and assert the app's in-between state. Then it calls `publish()` and asserts the app moves on once the stream appears, ideally within the same wait style the suite uses via `TestAccounts.await`. A second check worth pinning is that the plain one-argument join still leads straight to the connected state, so the default path is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Plays the far end of a call from a test: the peer's own XMPP login, whose listener queues every
  * incoming message with an rtc/ MIME type, plus HTTP calls to a local RTC server for room
  * membership. Signals come in on the connection's listener and go into a blocking queue, which
- * awaitSignal and got read on the test thread. join() must run before leave(), because join()
- * fetches the room token that every room action sends. close() ends only the XMPP session; the one
- * OkHttp client serves every HTTP call.
+ * awaitSignal and got read on the test thread. join() must run before publish() or leave(), because
+ * join() fetches the room token that every room action sends. join() can hold the peer's stream back
+ * so that publish() sends it later. close() ends only the XMPP session; the one OkHttp client serves
+ * every HTTP call.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -39,7 +40,7 @@
  * The other phone of a call, as a test drives it (one call engine per process: the app's is the one under test): the
  * peer's account on an XMPP connection of its own, taking and sending the call signals (rtc/*, body {channelId,
  * packetID, multiUser} in the chat cipher), and the RTC server's room (the token API with its server's RTC app, as
- * getserverinfo names it; join, publish its av id, leave), as the peer's engine would.
+ * getserverinfo names it; join, publish its av id at once or later, leave), as the peer's engine would.
  */
 final class CallPeer {
     /**
@@ -55,7 +56,8 @@
      */
     private final LinkedBlockingQueue<Message> signals = new LinkedBlockingQueue<>();
     /**
-     * Null until join() stores it; room() always sends it as its token parameter.
+     * Null until join() stores it; room() always sends it as its token parameter, for publish()
+     * and leave() alike.
      */
     private String roomToken;
 
@@ -149,6 +151,15 @@
 
     /** Joins the call's room and publishes its stream there, as the peer's engine does once in the call. */
     void join(String channelId) throws Exception {
+        join(channelId, true);
+    }
+
+    /**
+     * Joins the call's room, publishing its stream there at once only when publish is true. With
+     * false the peer is a member of the room without a stream, as a peer whose engine has not yet
+     * opened its microphone would be, until publish() is called.
+     */
+    void join(String channelId, boolean publish) throws Exception {
         // Fetches the server's entry with a signed request and uses the first element of the
         // returned array for its appId and appSecret.
         JSONObject server = JSON.parseArray(get("http://127.0.0.1:8080/manage-web/imei/getserverinfo?server_id=sxt-local-1&sign="
@@ -160,12 +171,22 @@
                 .addQueryParameter("appId", appId).addQueryParameter("appSecret", server.getString("appSecret")).build().toString()))
                 .getString("data")).getString("access_token");
         // The room token is issued for roomId = channelId and userId = the av id, with autoPublish
-        // on.
+        // on only when the stream is published on joining.
         roomToken = JSON.parseObject(get(HttpUrl.get(RTC + "/rtc/api/createToken").newBuilder().addQueryParameter("appId", appId)
-                .addQueryParameter("accessToken", access).addQueryParameter("autoPublish", "true")
+                .addQueryParameter("accessToken", access).addQueryParameter("autoPublish", String.valueOf(publish))
                 .addQueryParameter("roomId", channelId).addQueryParameter("userId", avId()).build().toString())).getString("data");
-        // Joins first, then publishes under the av id; both send the token just stored.
+        // Joins first, then publishes under the av id if asked; both send the token just stored.
         room("join", null);
+        if (publish) {
+            publish();
+        }
+    }
+
+    /**
+     * Publishes the peer's stream in the room it joined, for a peer that joined without it: the
+     * app then sees the peer's stream arrive after the peer itself. Sends the token join() stored.
+     */
+    void publish() throws Exception {
         room("publish", avId());
     }
 
